The zoomable crop picture throws away the user's framing too easily. Any layout pass that reports a change, including one where the view only moved and kept its size, snaps the picture back to its initial fitted, centred state. A real resize (rotation, split screen, a window resized by the keyboard) loses the zoom and pan the user chose. Changing the horizontal padding after the picture is shown leaves the minimum zoom based on the old frame, so the picture may no longer cover the new frame. The user's crop should survive these changes wherever possible.

The view keeps a single `Matrix` that maps the drawable into view coordinates. `fitFrame` builds that matrix once per picture: it computes the square frame as the view width minus twice `mHorizontalPadding`, takes `mInitScale` as the larger of frame/width and frame/height so the picture just covers the frame, and centres the result in the view. From then on, pinch and drag change the matrix. `keepFrameCovered` pushes the picture back so it never leaves the frame, and `onScale` keeps the scale between `mInitScale` and `mInitScale * MAX_ZOOM`. The `mNeedInit` flag decides whether `fitFrame` actually runs.

The weak spot is in `onLayout`. It sets `mNeedInit = true` whenever `changed` is true and then calls `fitFrame`. On Android, `changed` is true when the view's size changes and also when only its position inside the parent changes. So a parent that shifts the picture by a few pixels, or any resize at all, resets the matrix to the initial fit and discards everything the user did. For a crop screen this is the worst outcome: the user spends effort framing a region and a layout pass silently undoes it.

The padding has a related problem. `setHorizontalPadding` only stores the value. Today the layout sets it right after creating the view, before any layout, so the first fit already sees the right padding. If it is changed later, though, `mInitScale` still describes the old frame, while `keepFrameCovered` measures against the new one. If the padding shrinks, the frame grows. `onScale` then still lets the user zoom down to a scale at which the picture is smaller than the frame, and `keepFrameCovered` can only move the picture, so it cannot cover both edges. Both issues come down to the same cause: the matrix is not carried over when the frame's geometry changes.

My plan is to remember the geometry that the current matrix was built for: the view width, the view height and the padding at the time of the last fit. `fitFrame` records them once it has set the matrix. A new private `refitFrame` compares the current width, height and padding with the recorded ones and returns at once if none has changed. That makes a position-only layout a no-op. `onLayout` then calls `fitFrame` while a fit is still pending, and `refitFrame` otherwise. `setHorizontalPadding` calls `refitFrame` as well, but only once a picture has been fitted (`!mNeedInit`). So the existing call made right after construction behaves exactly as it does now.

When something has changed, the refit has to decide what "the same framing" means in the new geometry. I keep two things. The first is the zoom relative to the initial fit, `getScale() / mInitScale`, because that is what `MAX_ZOOM` is already expressed against. The second is the drawable point that sits at the centre of the frame. The frame's centre is always the view's centre: horizontally it is `mHorizontalPadding + frame / 2`, which equals `width / 2`, and vertically `keepFrameCovered` puts the frame's top at `(height - frame) / 2`, so its middle is `height / 2`. I invert the current matrix and map the old view centre back into drawable coordinates. Then I compute the new `mInitScale` from the new frame, rebuild the matrix with scale `mInitScale * zoom`, and translate it so that the remembered drawable point lands on the new view centre. After that, `keepFrameCovered` runs, because near an edge of the picture the same centre point can leave a gap in a frame of a different size.

One alternative would be to keep the matrix unchanged and just call `keepFrameCovered`. That breaks as soon as the frame grows, because the scale may then be below the new `mInitScale`, which is exactly the padding bug. Another would be to scale the existing matrix by newInit/oldInit about some pivot. That gives the same scale but makes the translation depend on where the pivot sits relative to the old and new view. Rebuilding from a centre point and a relative zoom is easier to reason about and reuses the same structure as `fitFrame`.

There are edge cases. If the old or new frame is zero or negative (a padding that eats the whole width), or the matrix cannot be inverted, there is no meaningful framing to carry over. In that case I set `mNeedInit` and call `fitFrame`, which gives the same result as today. When the new frame is non-positive, that result is the same degenerate scale `fitFrame` already produces, and I am not changing that here. If the view is laid out with zero width, or there is no usable drawable, `refitFrame` returns without touching the recorded size. The next real layout then compares against the last geometry that was actually fitted. The relative zoom is clamped to between 1 and `MAX_ZOOM`, so float rounding cannot leave the picture slightly below the cover scale or above the zoom limit.

`setImageDrawable` is unchanged. It still sets `mNeedInit` and calls `fitFrame`, so a new picture still starts just covering the frame, centred, and `fitFrame` now records the geometry for it. If the view has not been laid out yet, `fitFrame` returns early, `mNeedInit` stays true, and the first `onLayout` does the initial fit as before.

Here is an example. Take a view of 1080 by 1600 with padding 40, so the frame is 1000. The picture is 2000 by 1000, so `mInitScale` is max(0.5, 1) = 1. The user zooms to 2 and pans so that drawable point (1500, 500) is at the view centre (540, 800). The translation is then (-2460, -200), and the picture spans -2460 to 1540 horizontally and -200 to 1800 vertically, which covers the frame from 40 to 1040 and 300 to 1300. Now the view becomes 800 by 1600. The frame is 720 and the new `mInitScale` is max(0.36, 0.72) = 0.72. Today the matrix resets to scale 0.72 with translation (-320, 440), and the zoom and pan are gone. With the refit, the scale is 0.72 × 2 = 1.44, and the translation is 400 - 1500 × 1.44 = -1760 and 800 - 500 × 1.44 = 80. The picture spans -1760 to 1120 and 80 to 1520, which covers the frame from 40 to 760 and 440 to 1160, so no clamp is needed. The same region stays centred at the same relative zoom.

In a second case, the same 1080 by 1600 view is only moved within its parent. Today `changed` is true and the user's framing is reset. Afterwards, the width, height and padding match the recorded values, `refitFrame` returns, and the matrix is left alone.

With this, `onLayout` no longer looks at `changed` at all, and only passes it on to `super`. That is deliberate: the only thing that matters for the matrix is the geometry, not whether the parent moved the view.

Callers notice three things. A layout that only moves the view keeps the picture as it is. A resize keeps the zoom and the centred region instead of re-fitting. A later padding change re-fits the picture to the new frame while keeping the zoom and centre. The class comment says only that a new picture starts covering the frame, so I add a sentence that the crop is kept across size and padding changes.

A test should pin down these cases. Lay out the view, apply a zoom and pan, then lay it out at a different width and check that the view-centre point still maps to the same drawable point and that `getScale() / mInitScale` is unchanged. Re-lay it out at the same size but a different position and check that the matrix is identical. Change the padding after fitting and check that the picture still covers the frame at the minimum zoom. Finally, set a new drawable and check that it still starts at the plain initial fit.

@@ -11,7 +11,9 @@
 /**
  * The picture inside {@link ClipImageLayout}: it can be moved with one finger and zoomed with two,
  * and always covers the square clip frame (the view width less the horizontal padding on each
- * side, centred vertically). A new picture starts just covering the frame, centred.
+ * side, centred vertically). A new picture starts just covering the frame, centred. When the view
+ * changes size or the padding changes, the zoom (relative to that initial fit) and the part of the
+ * picture in the centre of the frame are kept; moving the view without resizing it changes nothing.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -24,6 +26,10 @@
 	private int mHorizontalPadding;
 	private float mInitScale = 1f;
 	private boolean mNeedInit = true;
+	/** 当前矩阵对应的控件宽高和边距 */
+	private int mFittedWidth;
+	private int mFittedHeight;
+	private int mFittedPadding;
 	private float mLastX;
 	private float mLastY;
 	private int mLastPointerCount;
@@ -36,6 +42,9 @@
 
 	void setHorizontalPadding(int horizontalPadding) {
 		this.mHorizontalPadding = horizontalPadding;
+		if (!mNeedInit) {
+			refitFrame();
+		}
 	}
 
 	@Override
@@ -48,10 +57,12 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			mNeedInit = true;
-		}
-		fitFrame();
+		if (mNeedInit) {
+			fitFrame();
+		} else {
+			// 只移动位置时不动, 尺寸变化时保留用户的缩放和位置
+			refitFrame();
+		}
 	}
 
 	/**
@@ -72,6 +83,46 @@
 		mMatrix.postScale(mInitScale, mInitScale);
 		mMatrix.postTranslate((getWidth() - dw * mInitScale) / 2, (getHeight() - dh * mInitScale) / 2);
 		setImageMatrix(mMatrix);
+		mFittedWidth = getWidth();
+		mFittedHeight = getHeight();
+		mFittedPadding = mHorizontalPadding;
+	}
+
+	/**
+	 * 裁剪框变化后重新铺图: 保持相对初始大小的缩放倍数, 原来在裁剪框中心的点仍在中心
+	 */
+	private void refitFrame() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		if (getWidth() == mFittedWidth && getHeight() == mFittedHeight && mHorizontalPadding == mFittedPadding) {
+			return;
+		}
+		float oldFrame = mFittedWidth - 2 * mFittedPadding;
+		float newFrame = getWidth() - 2 * mHorizontalPadding;
+		Matrix inverse = new Matrix();
+		if (oldFrame <= 0 || newFrame <= 0 || !mMatrix.invert(inverse)) {
+			mNeedInit = true;
+			fitFrame();
+			return;
+		}
+		// 裁剪框中心就是控件中心
+		float[] center = { mFittedWidth / 2f, mFittedHeight / 2f };
+		inverse.mapPoints(center);
+		float zoom = Math.max(1f, Math.min(MAX_ZOOM, getScale() / mInitScale));
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		mInitScale = Math.max(newFrame / dw, newFrame / dh);
+		float scale = mInitScale * zoom;
+		mMatrix.reset();
+		mMatrix.postScale(scale, scale);
+		mMatrix.postTranslate(getWidth() / 2f - center[0] * scale, getHeight() / 2f - center[1] * scale);
+		keepFrameCovered();
+		setImageMatrix(mMatrix);
+		mFittedWidth = getWidth();
+		mFittedHeight = getHeight();
+		mFittedPadding = mHorizontalPadding;
 	}
 
 	private float getScale() {
